The two-tab switch builds the same "selected / unselected" state in three places: the initial setup and both click branches. The copies have drifted. The initial state never sets the comments tab's colour. Its attempt to make the description tab unclickable is undone right away, because the click listener is registered afterwards. One shared way to select a tab is wanted, so the opening state matches the state after a tap on the description tab.

Right now setModel sets the description text and calls setClickable(false) on travelcase_caseinfo_tv. It turns that tab green, and only then calls setOnClickListener on both tabs. On Android, setOnClickListener makes a non-clickable view clickable again, so the description tab ends up clickable despite the comment saying it is not. The comments tab's colour is also never set here, so it keeps whatever the layout gives it. Meanwhile the two onClick branches each spell out the full state by hand: green and unclickable for the chosen tab, black and clickable for the other, plus the text. Those branches are mirror images of each other with only the roles of the two views and the shown text swapped.

I want one private helper that takes the selected tab, the other tab and the text to show. It applies exactly what the click branches do today. Both branches collapse to a single call, with the views swapped and either xbean.getDescription() or "暂无评论" as the text. setModel calls the same helper with the description tab selected. Because the helper sets clickability, I register the two listeners before calling it, so the listener no longer undoes the selection. I could instead just move the existing setClickable line below the listeners. That would leave three hand-written copies of the state that can drift again, and the missing colour for the comments tab would stay missing.

There are two visible differences at startup, and both bring it in line with the clicked state. Tapping the description tab right after opening now does nothing. Before, it re-applied the same state, which was harmless. The comments tab now starts explicitly black, which is the same colour it gets after any switch. The tab behaviour after clicks is unchanged. After a tap on travelcase_dianping, the text reads "暂无评论", that tab is green and unclickable, and the description tab is black and clickable. A tap on the description tab restores the description and the reverse colours. A test should check isClickable() on travelcase_caseinfo_tv immediately after setModel: it is true today and false afterwards. It should also check that the text and both colours match after each tab is tapped.

The comment above the click cases and the one in setModel need rewording, since the per-branch details move into the helper.

@@ -78,13 +78,21 @@
 		// "3000" and a service fee of "500" give "购买：¥30元/月+5元/月服务费". A fee shorter than two
 		// characters makes substring throw.
 		travelcase_buystyle.setText("购买：\u00a5"+xbean.getSaleFee().substring(0, xbean.getSaleFee().length()-2)+"元/月+"+ xbean.getServiceFee().substring(0, xbean.getServiceFee().length()-2)+"元/月服务费");
-		travelcase_info.setText(xbean.getDescription());
-		// The description tab starts out selected, green and not clickable, so at first only the
-		// comments tab reacts to taps.
-		travelcase_caseinfo_tv.setClickable(false);
-		travelcase_caseinfo_tv.setTextColor(Color.parseColor("#518731"));
 		travelcase_dianping.setOnClickListener(this);
 		travelcase_caseinfo_tv.setOnClickListener(this);
+		// The description tab starts out selected. The listeners are registered first because
+		// setOnClickListener makes a view clickable again, which would undo the selection.
+		selectTab(travelcase_caseinfo_tv, travelcase_dianping, xbean.getDescription());
+	}
+
+	// Turns the selected tab green and unclickable, turns the other tab black and clickable again,
+	// and shows the given text, so only the unselected tab reacts to taps.
+	private void selectTab(TextView selected, TextView other, String text) {
+		travelcase_info.setText(text);
+		selected.setTextColor(Color.parseColor("#518731"));
+		other.setTextColor(Color.parseColor("#000000"));
+		selected.setClickable(false);
+		other.setClickable(true);
 	}
 
 	@Override
@@ -99,21 +107,13 @@
 		case R.id.travelcase_back:
 			finish();
 			break;
-		// Each tab turns itself green and unclickable and re-enables the other tab, so after
-		// setModel only the unselected tab can be clicked.
+		// Each tab selects itself and re-enables the other tab, so after setModel only the
+		// unselected tab can be clicked.
 		case R.id.travelcase_caseinfo_tv:
-			travelcase_caseinfo_tv.setTextColor(Color.parseColor("#518731"));
-			travelcase_dianping.setTextColor(Color.parseColor("#000000"));
-			travelcase_info.setText(xbean.getDescription());
-			travelcase_caseinfo_tv.setClickable(false);
-			travelcase_dianping.setClickable(true);
+			selectTab(travelcase_caseinfo_tv, travelcase_dianping, xbean.getDescription());
 			break;
 		case R.id.travelcase_dianping:
-			travelcase_info.setText("暂无评论");
-			travelcase_dianping.setTextColor(Color.parseColor("#518731"));
-			travelcase_caseinfo_tv.setTextColor(Color.parseColor("#000000"));
-			travelcase_caseinfo_tv.setClickable(true);
-			travelcase_dianping.setClickable(false);
+			selectTab(travelcase_dianping, travelcase_caseinfo_tv, "暂无评论");
 			break;
 		case R.id.travelcase_noworder_btn:
 			onCustomized();
